The start command's playlist option trusts whatever path it is given. A blank value such as a lone space counts as a file name. A path that does not exist ends the run with a bare copy exception showing only the path as typed. A folder is quietly copied over the app's saved-playlist file. An empty file is handed to the app as if it were a playlist. Bad input should stop the run before launch with a plain message naming the full path that was tried. A blank value should mean that no playlist was given.

Today `start()` reads the `playlist` property with an empty default and treats any non-empty string as a file name. It builds a `File` from it and passes `toPath()` straight to `Files.copy` with `REPLACE_EXISTING`, targeting the path from `getFileStreamPath("Audio71102_playlist.json")`. Nothing checks the source first. The parent folder is created with `mkdirs()`, and its result is ignored.

Each bad input fails in its own way, and some do not fail. A value that is only whitespace, for example `" "`, passes `length() > 0`, so the code tries to copy a file literally named with spaces. That ends in a `NoSuchFileException`. A path that is missing gives the same exception, but its message carries only the path as typed. A relative path is resolved against the test's working folder, which is probably the module folder under a Gradle run and not the folder the user typed the command in. Seeing only `lists/tones.json` in the error gives no hint of where the runner looked. A directory is worse: `Files.copy` with a directory source creates an empty directory at the target and, with `REPLACE_EXISTING`, replaces the saved file with it. The app then meets a folder where it expects its playlist file and fails in some unrelated way, or loads nothing. A zero-byte file is copied without complaint, and it is probably not something the app's loader can read as a playlist. A source the process may not read fails with an access exception in the copy, before launch.

I want all of these caught before anything is launched, with one plain message per case, and each message should name the absolute path. I am putting the checks in a small private helper that takes the trimmed property and returns the resolved `Path`. It fails with an `IllegalArgumentException` whose message begins with "Playlist file not found", "Playlist is not a file", "Playlist file cannot be read" or "Playlist file is empty". The helper resolves via `getAbsoluteFile()`, so every message shows where the runner actually looked. The order matters. Existence comes first, so a missing path is not reported as "not a file". The regular-file check comes before `Files.size`, so a directory never reaches the size check.

I also considered wrapping `Files.copy` in a try/catch and rethrowing with a nicer message. That is the change the current code most obviously invites. It would not help with the directory case, because that copy succeeds, or with the empty file, which also copies cleanly. Checking up front covers those cases and still leaves `Files.copy` as the last safety net for anything that changes between the check and the copy.

Blank values are handled by trimming the property before the length test, so `-Dplaylist=` followed by spaces now means "no playlist". The cost is that a file name with deliberate leading or trailing spaces can no longer be given. That seems far less likely than a stray space from a shell line. The comment about the empty default has to say "empty or blank" now.

The parent folder gets the same treatment. `mkdirs()` returns false both when it fails and when the folder already exists, so the check is `!folder.mkdirs() && !folder.isDirectory()`. Only when the folder is still missing does it throw an `IllegalStateException` naming the folder. Today a failure there shows up as a confusing copy error about the target, even though the source file was fine. I use an `IllegalStateException` here and not `IllegalArgumentException` because the user's input is not at fault in that case.

Two examples. Suppose `-Dplaylist=lists/tones.json` is given and no such file exists under the working folder. Today the run stops in `Files.copy` with a `NoSuchFileException` for `lists/tones.json`. With the change, it stops before `Host.start()` with "Playlist file not found: " followed by the absolute path built from the working folder and `lists/tones.json`. Now suppose `-Dplaylist=lists` and `lists` is a folder. Today the copy succeeds, the saved-playlist path becomes an empty directory, and the app launches against it. With the change, the run stops with "Playlist is not a file: " and the absolute path of `lists`, and the app's files are left untouched.

The header comment and the class javadoc both describe the option. They should say that a blank value counts as none, that bad paths stop the run before launch, and that a relative path is taken from the test's working folder. `Path` and `IOException` need imports: `Path` for the helper's return type, and `IOException` because `Files.size` throws it and the helper declares it. `start()` already declares `throws Exception`, so nothing changes for the test runner. With a valid file, or with no property at all, the behaviour and printed output stay exactly as they are.

To pin this down, a test should set the property in turn to a missing path, a temporary directory, a zero-byte temporary file and a whitespace-only string. It should assert the matching exception and message prefix for the first three. For the whitespace case it should assert that the run proceeds with no copy. It should also check that a good temporary file still reaches the saved-playlist location byte for byte.

@@ -2,7 +2,9 @@
  * Launches the app once under Robolectric and prints what the screen shows: the toolbar title,
  * each list row's texts, the status line and the top-level menu titles. When the playlist system
  * property names a file, that file is copied over the app's saved-playlist file before launch, so
- * the screen loads it.
+ * the screen loads it. A blank value counts as no file. A path that is missing, is not a regular
+ * file, cannot be read or is empty stops the run before launch with a message naming the absolute
+ * path that was tried.
  */
 package com.garvevik.cougar;
 
@@ -20,26 +22,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The README's start command: launches the app as Android would, with Robolectric as the host, and
- * prints what the screen shows. -Dplaylist=FILE hands the app a saved-playlist file first.
+ * prints what the screen shows. -Dplaylist=FILE hands the app a saved-playlist file first; a
+ * relative FILE is taken from the test's working folder, and a bad FILE stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // An empty default means no file was given, and the app starts with whatever it loads on
-        // its own.
-        final String playlist = System.getProperty("playlist", "");
+        // An empty or blank value means no file was given, and the app starts with whatever it
+        // loads on its own.
+        final String playlist = System.getProperty("playlist", "").trim();
         if (playlist.length() > 0) {
+            // Checked before anything is launched, so a bad path stops the run with a plain message
+            // instead of a copy failure, or a folder copied over the saved file.
+            final Path source = playlistSource(playlist);
             final File saved = RuntimeEnvironment.getApplication().getFileStreamPath("Audio71102_playlist.json");
             // The copy fails if the parent folder is missing, so the folder is created first.
-            saved.getParentFile().mkdirs();
-            Files.copy(new File(playlist).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final File folder = saved.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder for saved playlist: " + folder);
+            }
+            Files.copy(source, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Host.start();
         final Audio71102 activity = Host.launch().get();
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Resolves the playlist property to a readable, non-empty regular file, or throws with a message
+     * naming the absolute path that was tried, since a relative path is resolved against the test's
+     * working folder rather than the folder the command was typed in.
+     */
+    private static Path playlistSource(String playlist) throws IOException {
+        final Path source = new File(playlist).getAbsoluteFile().toPath();
+        if (!Files.exists(source)) {
+            throw new IllegalArgumentException("Playlist file not found: " + source);
+        }
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("Playlist is not a file: " + source);
+        }
+        if (!Files.isReadable(source)) {
+            throw new IllegalArgumentException("Playlist file cannot be read: " + source);
+        }
+        if (Files.size(source) == 0) {
+            throw new IllegalArgumentException("Playlist file is empty: " + source);
+        }
+        return source;
+    }
+
+    /**
      * Walks the view tree depth-first: a TextView gives its own text, a ViewGroup joins its
      * children's non-empty texts with " | ", and any other view gives "". For example, a row with
      * title "Tone A" and an empty subtitle yields "Tone A".
